The splash ad's click-eye (点睛) can fail to appear for several reasons: the activity is gone, the container or ad is missing, the click-eye animation is turned off, or the animation itself fails. In each of these cases the shared click-eye manager keeps the splash ad, its view and the activity's window bound. It may also be left marked as ready. Nothing ever releases them, so the activity can leak and later ads can see stale click-eye state. Whenever the click-eye will not be shown, these resources should be released. They should also be released when it is closed.

When `useIcon` is on, `showClickEye` builds a `ClickEyeListener`, registers it on the ad and calls `bindSplash` on the `CsjSplashClickEyeManager` singleton. That call passes the ad, the splash view and `activity.getWindow().getDecorView()`. From then on a process-wide object holds a reference into the activity's window. The only ways that binding is dropped are `release()` calls. One is in `onSplashAdClose`, made only when `isClickEyeShowing()` is false. One is in `onSplashClickEyeClose`. One is in the `onReady` callback of the click-eye animation.

In `onSplashClickEyeReadyToShow` the listener first calls `setClickEyeReady(true)` and only afterwards checks in `tryShowClickEye` whether it can actually show anything. If the activity reference is cleared, `splashAd` or `container` is null, or `showAnim` is false, it just returns. Likewise, `onFailed` of the animation callback is empty. In all of these paths the click-eye is never going to be shown, yet the manager stays bound and flagged as ready. `onSplashAdClose` skips its release when `isClickEyeShowing()` reports true, and that flag is probably derived from the ready state. So nothing cleans up. The activity's decor view stays referenced by the singleton until some later splash happens to bind over it.

A concrete case shows the problem. Take `useIcon` true and `params.isShouldShowTTSplashAnim()` false. Today the ready callback sets ready to true, `tryShowClickEye` returns at the `!showAnim` check, and the binding to the splash view and decor view remains. With the new lines, the ready callback sees that the click-eye cannot be shown and releases the manager without ever setting ready. Now take the case where `showAnim` is true and the animation reports `onFailed(code)`. Today nothing happens. Afterwards the manager is released and the listener drops its own references.

I also want one place that does the release, so every exit behaves the same. A private `releaseClickEye()` in the listener calls `CsjSplashClickEyeManager.getInstance().release()`, clears `activityRef`, and nulls `splashAd`, `container` and `clickEyeView`. The listener is held by the ad and lives as long as the ad, so clearing its fields matters too. `onSplashClickEyeClose` uses this helper in place of its current body. That body also calls `eyeManager.isClickEyeShowing()` and throws the result away, so it does nothing, and its comment claims it closes the click-eye. The comment changes to say the resources are released.

The can-it-show decision moves ahead of `setClickEyeReady(true)` into a small `canShowClickEye(ad)` check. It covers the parameter `ad`, the activity reference, `splashAd`, `container`, `clickEyeView` and `showAnim`. With that check done first, `tryShowClickEye` no longer needs its own early returns. The `clickEyeView` and `ad` conditions are new. In practice `clickEyeView` is never null, because `showClickEye` returns early for a null view. A null `ad` today would throw inside `onReady`, so rejecting it up front only turns a crash into a clean release.

I considered leaving the guards inside `tryShowClickEye` and calling the release from each `return`. That would still set the ready flag first, and release would then have to undo it. Deciding before marking ready is simpler and leaves the flag untouched when the click-eye is not going to happen.

Because `releaseClickEye()` nulls `container`, there is a new hazard. A close arriving while the animation runs could make `onReady` call `showSplashClickEyeView(null)`. So `tryShowClickEye` captures the container in a local `targetContainer` before starting the animation and uses that local both for `startClickEyeAnimation` and inside `onReady`. The `onReady` path keeps its existing show-then-release order. A later `releaseClickEye()` from `onSplashClickEyeClose` then calls `release()` again and clears the listener's fields, which is probably harmless since the close callback already calls it after `onReady` today.

On the worker side, `onSplashAdClose` already releases the manager when useIcon is on and the click-eye is not showing. After that release the worker still keeps `clickEyeListener` and `clickEyeManager`, and the listener holds the container and view. I null both fields right after the release. `checkClickEyeState()` runs before this block and reads `clickEyeManager`, so its logging and debug toast in the close path see the same value as now. A later close finds `clickEyeManager` null and simply skips that branch.

Callers see the following differences. When the click-eye cannot be shown, the manager is released and not marked ready. When the animation fails, the manager is released. When the click-eye is closed, the listener forgets its activity and views. Shown click-eyes behave as before. Splash loading, showing, the close-type switch and the listener callbacks to `adListener` are untouched.

A test should pin down four cases. With `showAnim` false, `onSplashClickEyeReadyToShow` must leave the manager released and not ready, and must not start an animation. With the animation failing, `onFailed` must release the manager. With the animation succeeding, `showSplashClickEyeView` must get the original container even if `onSplashClickEyeClose` has run in between. After a close in which the click-eye is not showing, a second close must not touch `clickEyeManager`.

@@ -176,6 +176,9 @@
                         //开屏正在使用点睛的功能，并且当前不在点睛的显示那么释放该资源
                         if (useIcon && !clickEyeShowing) {
                             CsjSplashClickEyeManager.getInstance().release();
+                            //资源已释放，不再持有点睛的监听与管理器
+                            clickEyeListener = null;
+                            clickEyeManager = null;
                         }
 
                         //==========================开屏的点睛功能================================
@@ -310,10 +313,8 @@
 
             LogUtils.logd(TAG, StringDecoder.decode(""));
 
-            CsjSplashClickEyeManager eyeManager = CsjSplashClickEyeManager.getInstance();
-            //关闭点睛。
-            eyeManager.isClickEyeShowing();
-            eyeManager.release();
+            //关闭点睛，释放点睛资源。
+            releaseClickEye();
         }
 
         @Override
@@ -321,36 +322,53 @@
 
             LogUtils.logd(TAG, StringDecoder.decode(""));
 
+            //点睛无法显示（页面已销毁、容器缺失或未开启点睛动画），释放已绑定的点睛资源
+            if (!canShowClickEye(ad)) {
+                releaseClickEye();
+                return;
+            }
+
             //在点睛可以显示了
             CsjSplashClickEyeManager.getInstance().setClickEyeReady(true);
 
             tryShowClickEye(ad);
         }
 
+        private boolean canShowClickEye(CSJSplashAd ad) {
+            return ad != null
+                    && activityRef.get() != null
+                    && splashAd != null
+                    && container != null
+                    && clickEyeView != null
+                    && showAnim;
+        }
+
         private void tryShowClickEye(CSJSplashAd ad) {
 
-            if (activityRef.get() == null
-                    || splashAd == null
-                    || container == null) {
-                return;
-            }
-
-            if (!showAnim) {
-                return;
-            }
-
-            CsjSplashClickEyeManager.getInstance().startClickEyeAnimation(clickEyeView, container, new CsjSplashClickEyeManager.ClickEyeCallback() {
+            final ViewGroup targetContainer = container;
+
+            CsjSplashClickEyeManager.getInstance().startClickEyeAnimation(clickEyeView, targetContainer, new CsjSplashClickEyeManager.ClickEyeCallback() {
                 @Override
                 public void onReady() {
-                    ad.showSplashClickEyeView(container);
+                    ad.showSplashClickEyeView(targetContainer);
                     CsjSplashClickEyeManager.getInstance().release();
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    //点睛动画失败，点睛不会再显示，释放资源
+                    releaseClickEye();
                 }
             });
         }
 
+        private void releaseClickEye() {
+            CsjSplashClickEyeManager.getInstance().release();
+            activityRef.clear();
+            splashAd = null;
+            container = null;
+            clickEyeView = null;
+        }
+
     }
 }
